The term deposit list screen only looks right the first time it is built. After a rotation, or on returning to it, the row dividers are gone. The warning for having no products is missing too, and a request still running shows no loading indicator. On first load the dividers are applied twice, and a failed load leaves the loading indicator on. The screen should always show what it last knew: loading, accounts or the warning, with dividers applied once. A failed load should end the indicator and be tried again when the screen is next rebuilt.

The root of all this is that the fragment outlives its views, but what the views show is never recorded. onResume calls setRetainInstance(true), so fields survive a configuration change while onCreateView inflates a fresh layout. The only thing onActivityCreated consults to decide what to do with that layout is whether adapter is null, and that is a poor witness: the adapter is created over an empty list before the first request even starts, so it is non-null whether the load is running, finished, empty or failed.

On the very first creation, onActivityCreated calls createAdapter, shows the overlay and calls loadAccounts. On every later view of the same instance it only does accountsList.setAdapter(adapter). Nothing on that path sets visibilities, fills the warning or shows the overlay, and onCreateView has just hidden the overlay. So the second view falls back to whatever the layout declares, which is probably the list area with the warning hidden.

The dividers go wrong in both directions. createAdapter calls accountsList.addItemDecoration(itemDecoration) each time it runs, and it runs twice in a normal first load: once over the empty list and once through refreshAccounts when the rows arrive. RecyclerView keeps decorations in a plain list and does not check for repeats, so the same decoration probably gets drawn and measured twice. After the view is rebuilt, onCreateView makes a new itemDecoration, but the reattach path never calls createAdapter, so the new list gets none.

Take a response with two accounts of type 3 and type id "TD" and one account of type 1. Today the first view ends with two rows and two decorations on the list; after a rotation the new view has two rows and zero decorations. With the change both views have two rows and exactly one decoration, because the decoration goes onto the list in onCreateView, once per inflated list, and createAdapter no longer touches it.

Now take a response whose only account is of type 1. The filter keeps nothing, so today the list, titles and separator are hidden and the warning is shown. Rotate, and adapter is non-null, so the empty adapter is reattached and the warning is never requested again. With the change the remembered state is EMPTY, and updateAccountsViews hides the three list views, shows emptyView and calls showEmptyViewWarning for the new view.

I record the state explicitly in a small enum, AccountsState, with NOT_LOADED, LOADING, LIST and EMPTY. I considered patching onActivityCreated to infer the situation from adapter and accounts.isEmpty(), but an empty list means three different things: still waiting, failed, or answered with nothing to show. No combination of the present fields separates them, so inference would only move the bug.

All view changes then go through one method. Today the same four visibility calls plus the warning appear three times in onSuccess, with slight differences: only the null-result branch calls hideProgress, and only the empty-response branch clears the stored list. updateAccountsViews derives everything from the state, so the first display and a rebuilt one cannot drift apart. Calling hideProgress for every empty outcome is harmless, since the list is hidden at that point anyway.

onSuccess also holds a block guarded by the adapter being null, whose inner test asks for the same adapter to be non-null. The inner part can never run, and the outer part is unreachable in normal use because onActivityCreated has already created an adapter. It goes away together with the branches around it.

The load callback appends to accounts without clearing first. A single successful load hides that, but two overlapping requests that each return two deposits would leave four entries. I clear before filtering, so the list holds exactly what the latest response contained. I keep the same List instance and refill it in place, because onAccountSelected reads it by index and adapter positions must stay aligned with it. The filter condition itself does not change.

Failure needs its own decision. Today onError shows a dialog and never hides the overlay; only the success path does. I set the state back to NOT_LOADED before the dialog, which ends the overlay, and the retry button goes through loadAccounts, which enters LOADING and shows it again. A separate failed state would be treated identically by onActivityCreated, so I do not add one. The consequence is that a view rebuilt after a failure starts a new request instead of sitting blank. If the old dialog is somehow still up and its retry is pressed as well, the second response simply replaces the first.

The adapter stops being a field. It is handed getActivity() when it is built, so a retained one still refers to the previous activity after a rotation. Building it again for each view costs little, gives it the current activity, and keeps the rule that setHasStableIds comes before setAdapter. During loading an adapter over the still empty list is attached, as happens now on first creation.

showAccountsState stores the state before it looks at getView(). If a response lands while the fragment has no view, the views are left alone and onActivityCreated draws the result when the next view exists. For a request still running, the new view shows the overlay and waits for the pending callback instead of asking twice. That relies on the manager still delivering the callback after a rotation, which is probably so but worth checking, because otherwise the overlay would stay. The error dialog is still raised straight from onError.

The static accessors exist so that the anonymous callback can reach the fields. An anonymous class can use the outer fragment's private members directly, so once the callback calls showAccountsState they have no purpose and I take them out. They are package-private, so a quick search of the package is sensible, though their own comment gives the callback as their only reason. The manager fragment only registers this class in its step sequence, and that is unaffected. The RecyclerView import goes too, since only the decoration field needs it.

A test should pin the state through a view rebuild. With two matching accounts, both views should have two rows and one decoration, and only one request should be made. With no matching accounts, or a null result, the warning should be visible in both views. With a pending request, the second view should show the overlay and then the rows when the response arrives. After an error the overlay should be hidden, and a rebuild should send a second request. Two successful responses in a row should leave only the rows of the second.

@@ -3,9 +3,11 @@
  * is tapped, it builds a cancellation input and a confirmation summary for that account and hands
  * both to the manager, which moves to the next step. The manager is taken from the parent in
  * onCreate, and every network call, page title and step change goes through it. The accounts field
- * is shared by the adapter, the load callback and the row selection: the callback appends matching
- * accounts to it and then rebuilds the adapter, and tapped indexes are looked up in it. The list,
- * titles and separator are shown or hidden together, always opposite to the empty view.
+ * is shared by the adapter, the load callback and the row selection: the callback replaces its
+ * contents with the matching accounts and then rebuilds the adapter, and tapped indexes are looked
+ * up in it. The list, titles and separator are shown or hidden together, always opposite to the
+ * empty view. What is shown follows from accountsState alone, which outlives the views, so a
+ * recreated view looks the same as the one it replaces.
  */
 package app.accountopening;
 
@@ -17,7 +19,6 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import alert.Action;
 import alert.AlertButtonObject;
@@ -67,13 +68,31 @@
 	 */
 	private static final Integer CLASS_HASH = CustomizeAccountOpeningFragment.class.hashCode();
 
+    /**
+     * How far the loading of the accounts has come, which decides what the screen shows.
+     */
+    private enum AccountsState {
+        /** No request was made yet, or the last one failed; the next view starts a new one. */
+        NOT_LOADED,
+        /** A request is running and the loading overlay covers the list. */
+        LOADING,
+        /** The last response had term deposits, and they are listed. */
+        LIST,
+        /** The last response had no term deposits, and the warning replaces the list. */
+        EMPTY
+    }
+
     private SuperRelativeLayout rootLayout;
     private View emptyView;
     private SuperRecyclerView accountsList;
     private LinearLayout titlesLayout;
     private View separatorView;
-    private SavingsAccountAdapter adapter;
-    private RecyclerView.ItemDecoration itemDecoration;
+
+    /**
+     * Kept while the instance is retained, so it can be older than the current views; change it
+     * only through showAccountsState, which also brings the views in line.
+     */
+    private AccountsState accountsState = AccountsState.NOT_LOADED;
 
     /**
      * Starts empty and is passed to every adapter this fragment creates; onAccountSelected reads
@@ -86,15 +105,54 @@
     //region CREATE_ADAPTER
     private void createAdapter() {
         // Builds a new adapter over the current accounts list with this fragment as the selection
-        // listener. itemDecoration is created in onCreateView, so this must only run after the
-        // view exists.
-        adapter = new SavingsAccountAdapter((BaseActivity) getActivity(),
+        // listener, so this must only run after the view exists. The adapter is given the current
+        // activity, which is why it is built again for each view and not kept in a field.
+        SavingsAccountAdapter adapter = new SavingsAccountAdapter((BaseActivity) getActivity(),
                 R.layout.adapter_customize_account_opening, accounts, this);
-        accountsList.addItemDecoration(itemDecoration);
         // Stable ids must be set before the adapter is attached to the recycler, which is why this
         // call comes before setAdapter.
         adapter.setHasStableIds(true);
         accountsList.setAdapter(adapter);
+    }
+    //endregion
+
+    //region ACCOUNTS_STATE
+
+    /**
+     * Records the state before touching any view, so a response that arrives while there is no
+     * view is still shown by onActivityCreated once the next view exists.
+     */
+    private void showAccountsState(AccountsState newState) {
+        accountsState = newState;
+        if (getView() != null)
+            updateAccountsViews();
+    }
+
+    /**
+     * Brings every view of the screen in line with accountsState and the accounts list. It relies
+     * on nothing the views showed before, so it serves new and existing views alike.
+     */
+    private void updateAccountsViews() {
+        boolean empty = accountsState == AccountsState.EMPTY;
+        int listVisibility = empty ? View.GONE : View.VISIBLE;
+
+        createAdapter();
+
+        accountsList.setVisibility(listVisibility);
+        titlesLayout.setVisibility(listVisibility);
+        separatorView.setVisibility(listVisibility);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+        if (empty) {
+            accountsList.hideProgress();
+            showEmptyViewWarning(emptyView,
+                    getResources().getString(R.string.error_no_products_to_display));
+        }
+
+        if (accountsState == AccountsState.LOADING)
+            rootLayout.showLoading();
+        else
+            rootLayout.hideLoading();
     }
     //endregion
 
@@ -193,12 +251,9 @@
      * called again by the retry button.
      */
     protected void loadAccounts() {
-        // Switches back to the list layout before the request, so a retry after an empty result
-        // shows the list again until the callback decides otherwise.
-        emptyView.setVisibility(View.GONE);
-        accountsList.setVisibility(View.VISIBLE);
-        titlesLayout.setVisibility(View.VISIBLE);
-        separatorView.setVisibility(View.VISIBLE);
+        // Switches back to the list layout under the loading overlay before the request, until
+        // the callback decides otherwise.
+        showAccountsState(AccountsState.LOADING);
 
         managerFragment.loadAccountsOpening(
                 CLASS_HASH,
@@ -206,6 +261,9 @@
                 new ResponseCallback<ResponseGetDFCUAccounts>() {
                     @Override
                     public void onError(String message, ErrorObj error) {
+
+                        // Ends the loading overlay, and lets a view created later load again.
+                        showAccountsState(AccountsState.NOT_LOADED);
 
                         // A failed load offers two buttons: retry calls loadAccounts again, and
                         // the other routes to the dashboard page.
@@ -231,61 +289,18 @@
 
                     @Override
                     public void onSuccess(ResponseGetDFCUAccounts result) {
-                        // Three outcomes: a null response or null result hides the progress and
-                        // shows the empty warning; an empty account list clears the stored list
-                        // and shows the warning; otherwise the accounts are filtered.
+                        // The stored list ends up with exactly the term deposits of this response;
+                        // a null response or null result leaves it empty.
+                        accounts.clear();
                         if (result != null && result.getResult() != null) {
                             // Only accounts with type code 3 and type id "TD" are kept; for
                             // example, a response with two such accounts and one of another type
-                            // adds two rows.
-                            if (!result.getResult().getAccounts().isEmpty()) {
-                                // Only term deposit accounts are listed
-                                for (AccountsItem account : result.getResult().getAccounts())
-                                    if (account.getAccountType() == 3 && account.getAccountTypeId().equals("TD"))
-                                        getAccounts(CustomizeAccountOpeningFragment.this).add(account);
-
-                                // If nothing passed the filter, the list views are hidden and the
-                                // warning is shown; otherwise the adapter is rebuilt over the
-                                // filled list.
-                                if (getAccounts(CustomizeAccountOpeningFragment.this) == null || getAccounts(CustomizeAccountOpeningFragment.this).isEmpty()) {
-                                    getAccountsList(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                                    getTitlesLayout(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                                    getSeparatorView(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                                    getEmptyView(CustomizeAccountOpeningFragment.this).setVisibility(View.VISIBLE);
-                                    showEmptyViewWarning(getEmptyView(CustomizeAccountOpeningFragment.this),
-                                            getResources().getString(R.string.error_no_products_to_display));
-                                } else {
-                                    refreshAccounts(CustomizeAccountOpeningFragment.this);
-                                }
-                                if (getAdapter(CustomizeAccountOpeningFragment.this) == null) {
-                                    if (getAdapter(CustomizeAccountOpeningFragment.this) != null) {
-                                        getAdapter(CustomizeAccountOpeningFragment.this).clearAccounts();
-                                        getAdapter(CustomizeAccountOpeningFragment.this).notifyDataSetChanged();
-                                    }
-                                    getAccountsList(CustomizeAccountOpeningFragment.this).showRecycler();
-                                    refreshAccounts(CustomizeAccountOpeningFragment.this);
-                                }
-                            } else {
-                                getAccounts(CustomizeAccountOpeningFragment.this).clear();
-                                getAccountsList(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                                getTitlesLayout(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                                getSeparatorView(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                                getEmptyView(CustomizeAccountOpeningFragment.this).setVisibility(View.VISIBLE);
-                                showEmptyViewWarning(getEmptyView(CustomizeAccountOpeningFragment.this),
-                                        getResources().getString(R.string.error_no_products_to_display));
-                            }
-                        } else {
-                            getAccountsList(CustomizeAccountOpeningFragment.this).hideProgress();
-                            getAccountsList(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                            getTitlesLayout(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                            getSeparatorView(CustomizeAccountOpeningFragment.this).setVisibility(View.GONE);
-                            getEmptyView(CustomizeAccountOpeningFragment.this).setVisibility(View.VISIBLE);
-                            showEmptyViewWarning(getEmptyView(CustomizeAccountOpeningFragment.this),
-                                    getResources().getString(R.string.error_no_products_to_display));
+                            // gives two rows.
+                            for (AccountsItem account : result.getResult().getAccounts())
+                                if (account.getAccountType() == 3 && account.getAccountTypeId().equals("TD"))
+                                    accounts.add(account);
                         }
-                        // Reached after each success branch, and hides the loading overlay that
-                        // onActivityCreated showed before the fetch.
-                        getRootLayout(CustomizeAccountOpeningFragment.this).hideLoading();
+                        showAccountsState(accounts.isEmpty() ? AccountsState.EMPTY : AccountsState.LIST);
                     }
                 });
     }
@@ -311,19 +326,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // onResume retains this instance, so after a view is recreated the adapter from before is
-        // still set and is only reattached to the new recycler, with no new fetch.
-        if (adapter != null) {
-            accountsList.setAdapter(adapter);
+        // onResume retains this instance, so a recreated view only has to show the state reached
+        // before, with no new fetch; a request still running updates it when it answers. The fetch
+        // starts on the first creation, or again if the last one failed.
+        if (accountsState == AccountsState.NOT_LOADED) {
+            loadAccounts();
         } else {
-            if (accounts != null) {
-                createAdapter();
-            }
-            // On the first creation an adapter over the empty list is attached, then the overlay
-            // is shown and the fetch starts.
-            rootLayout.showLoading();
-
-            loadAccounts();
+            updateAccountsViews();
         }
     }
 
@@ -344,8 +353,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated without attaching to the container, and loading starts hidden; only
-        // onActivityCreated shows it when a fetch begins.
+        // Inflated without attaching to the container, and loading starts hidden; it is shown
+        // from onActivityCreated on, whenever a fetch is running.
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_customize_account_opening, container, false);
         rootLayout.hideLoading();
 
@@ -355,9 +364,9 @@
         separatorView = rootLayout.findViewById(R.id.view);
 
         accountsList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Created here because createAdapter, called later from onActivityCreated or the load
-        // callback, adds this decoration to the list.
-        itemDecoration = new DividerItemDecoration(getActivity());
+        // Added here, once for each inflated list, because createAdapter runs several times over
+        // the life of one view and decorations add up.
+        accountsList.addItemDecoration(new DividerItemDecoration(getActivity()));
         setupToolbar();
 
         return rootLayout;
@@ -366,8 +375,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Retaining keeps fields such as adapter and accounts across configuration changes, which
-        // onActivityCreated uses to skip reloading.
+        // Retaining keeps accountsState and accounts across configuration changes, which
+        // onActivityCreated uses to restore the screen without reloading.
         setRetainInstance(true);
         setToolbarTitle(managerFragment.getPageTitle());
         ((PrivateActivity) requireActivity()).showMenuIcon();
@@ -380,45 +389,6 @@
     }
 
     /**
-     * Static accessors through which the anonymous load callback reaches this fragment's fields
-     * via CustomizeAccountOpeningFragment.this.
-     */
-    static SuperRelativeLayout getRootLayout(CustomizeAccountOpeningFragment fragment) {
-        return fragment.rootLayout;
-    }
-
-    static LinearLayout getTitlesLayout(CustomizeAccountOpeningFragment fragment) {
-        return fragment.titlesLayout;
-    }
-
-    static View getSeparatorView(CustomizeAccountOpeningFragment fragment) {
-        return fragment.separatorView;
-    }
-
-    /**
-     * Refreshes by building a whole new adapter through createAdapter.
-     */
-    static void refreshAccounts(CustomizeAccountOpeningFragment fragment) {
-        fragment.createAdapter();
-    }
-
-    static SuperRecyclerView getAccountsList(CustomizeAccountOpeningFragment fragment) {
-        return fragment.accountsList;
-    }
-
-    static SavingsAccountAdapter getAdapter(CustomizeAccountOpeningFragment fragment) {
-        return fragment.adapter;
-    }
-
-    static List getAccounts(CustomizeAccountOpeningFragment fragment) {
-        return fragment.accounts;
-    }
-
-    static View getEmptyView(CustomizeAccountOpeningFragment fragment) {
-        return fragment.emptyView;
-    }
-
-    /**
      * The three load callbacks from the form base class do nothing here; this screen takes its
      * data only from loadAccounts.
      */
